On the group picture list, a filter heading loses its highlight as soon as the popup closes, even though the filter just chosen is still applied. Closing any popup without choosing anything also clears the highlight of every other active filter, so nothing but the heading text shows which dimensions are narrowed. A heading should stay highlighted for as long as its dimension is filtered. It should be plain once 全部 is chosen, whether the popup closes before or after the choice is reported. Headings, filter ids and list loading should behave as they do now.

The four change methods and popupWindowsDismissed disagree about what a highlight means. When a real category is picked, changeHouseType calls highlightHouseType(true) next to showing the chosen label, and the area, style and color methods do the same for theirs. That only makes sense if the highlight is meant to mark an active filter. popupWindowsDismissed, however, passes false to all four highlight methods every time, whatever has been chosen.

Picking an entry and closing the popup most likely happen together, with the choice reported first and the dismissal second. Take a house type at label position 2 whose category id is 7. Today changeHouseType shows the label, highlights the heading and stores 7 in mTypeId, and then the dismissal switches the highlight off. The screen ends with a filtered list and a plain heading. With the new lines the dismissal asks whether mTypeId is non-zero, gets true for 7, and the heading stays lit.

The second case does not depend on that ordering at all. Suppose mTypeId is 7 and the user opens the style popup, looks and closes it without choosing. The present dismissal sends false for house type, area, color and style alike, so even a house type heading that was correctly lit goes dark. Under the new lines house type receives true because its id is 7, while style receives false if mStyleId is still 0.

The comment in popupWindowsDismissed gives the reason for the blanket reset: the presenter does not track which popup was open. I could start tracking that, but it would answer the wrong question. Knowing that the style popup closed would protect the other three headings, yet style itself would still need to know whether it has a filter. The four id fields already hold that answer, so deriving the highlight from them needs no new state and cannot drift from what is chosen.

Choosing 全部 has a gap of its own. That branch restores the default heading and sets the id to 0 but never touches the highlight, relying on the dismissal to clear it. Once the dismissal reads the ids, this matters more. If the popup closes first, mTypeId is still 7 at that moment and the heading is lit; the 全部 choice that follows has to turn it off. So the change methods must report the highlight on both branches, and only after the id has been stored.

That ordering is why I want one shared ending for the four methods instead of a highlight call inside each branch. Each of them already resets page to 0 and finishes with loadMoreMeiTu, so the natural shape is to store the id and then run a common step that resets the page, refreshes the highlights and reloads. The alternative of adding a false call to each 全部 branch would work too, but it leaves the rule written out in eight branches plus the dismissal, and that kind of spread is how the two sides came to disagree.

Moving the page reset to after the id is stored is safe as long as it still precedes the request. The existing comment says why it is there: the response must replace the list instead of appending to it. The shared step keeps the reset ahead of loadMoreMeiTu, and I carry that explanation along with it. Nothing between the old position and the new one reads page; those lines only show a heading and look up a category id.

The view will now receive four highlight calls for each choice, where it received one or none before. Each call states the desired state outright, so repeating it should be harmless, though the fragment that the activity passes in as the view is worth a quick check for side effects in those methods. Opening a popup presumably lights its heading as well, and that temporary highlight still goes away on dismissal when the dimension has no filter, because an id of 0 yields false.

One corner is a category whose own id is 0. Today picking it would light the heading briefly, whereas the new rule leaves it plain. I think that is the honest result, since 0 is the same value the 全部 branch stores to clear the filter, so the two choices cannot be told apart by id anyway. The position - 1 lookup and the default headings 户型, 面积, 风格 and 色系 stay exactly as they are.

A test with a recording view should pin the final highlight state per heading, not the number of calls. It should cover a choice followed by a dismissal, a dismissal followed by a choice, and both orders again with 全部 after an earlier filter. It should also set two filters, dismiss without choosing, and expect both headings lit and the other two plain. Running the choice cases across all four dimensions guards against an id being paired with the wrong heading, and one check that a filter change still requests page 0 covers the moved reset.

@@ -221,76 +221,85 @@
 
     @Override
     public void popupWindowsDismissed() {
-        // All four are reset because the presenter does not track which popup was open.
-        mView.highlightHouseType(false);
-        mView.highlightArea(false);
-        mView.highlightColor(false);
-        mView.highlightStyle(false);
+        // All four are refreshed because the presenter does not track which popup was open. A
+        // heading that was lit only for its open popup goes plain, an active filter stays lit.
+        highlightActiveFilters();
     }
 
     @Override
     public void changeHouseType(int position, String type) {
-        // Reset before the request so its response replaces the list instead of appending.
-        page = 0;
-
-        // Choosing mAll restores the dimension's default heading and clears the id. Any other
-        // label, such as label index 2, reads mCategoryTypeList.get(1).
+        // Choosing mAll restores the dimension's default heading and clears the id, which also
+        // turns its highlight off in applyFilters. Any other label, such as label index 2, reads
+        // mCategoryTypeList.get(1).
         if (mAll.equals(type)) {
             mView.showTypeContent("户型");
             mTypeId = 0;
         } else {
             mView.showTypeContent(type);
-            mView.highlightHouseType(true);
             //  type 的值对应分类id就是 GroupCategory.categoryId , 但注意为了在Adapter统一处理
             //  实际上多加了一组{全部}。所以position最小值为1,且直接取对应分类id应该-1
             mTypeId =
                     mCategoryTypeList.get(position - 1).getCategoryId();
         }
-        loadMoreMeiTu();
+        applyFilters();
     }
 
     @Override
     public void changeHouseArea(int position, String area) {
-        page = 0;
         // The area, style and color handlers mirror changeHouseType, each pairing its label index
         // with its own category list.
         if (mAll.equals(area)) {
             mView.showAreaContent("面积");
             mAreaId = 0;
         } else {
-            mView.highlightArea(true);
             mView.showAreaContent(area);
             mAreaId = mCategoryAreaList.get(position - 1).getCategoryId();
         }
-        loadMoreMeiTu();
+        applyFilters();
     }
 
     @Override
     public void changeHouseStyle(int position, String style) {
-        page = 0;
         if (mAll.equals(style)) {
             mView.showStyleContent("风格");
             mStyleId = 0;
         } else {
             mView.showStyleContent(style);
-            mView.highlightStyle(true);
             mStyleId = mCategoryStyleList.get(position - 1).getCategoryId();
         }
-        loadMoreMeiTu();
+        applyFilters();
     }
 
     @Override
     public void changeHouseColor(int position, String color) {
-        page = 0;
         if (mAll.equals(color)) {
             mView.showColorContent("色系");
             mColorId = 0;
         } else {
-            mView.highlightColor(true);
             mView.showColorContent(color);
             mColorId = mCategoryColorList.get(position - 1).getCategoryId();
         }
-
+        applyFilters();
+    }
+
+    /**
+     * Last step of every filter change; the chosen id must already be stored, because both the
+     * highlights and the request read it.
+     */
+    private void applyFilters() {
+        // Reset before the request so its response replaces the list instead of appending.
+        page = 0;
+        highlightActiveFilters();
         loadMoreMeiTu();
     }
+
+    /**
+     * Highlights exactly the headings whose dimension is filtered, that is, whose id is not 0.
+     */
+    private void highlightActiveFilters() {
+        mView.highlightHouseType(mTypeId != 0);
+        mView.highlightArea(mAreaId != 0);
+        mView.highlightColor(mColorId != 0);
+        mView.highlightStyle(mStyleId != 0);
+    }
 }
